The scroll view always waits a fixed 100 ms of quiet before it reports that scrolling has stopped. Screens that react to the idle report, such as the ones with footer buttons, cannot make it settle sooner or later. A screen should be able to choose its own quiet period, and screens that set nothing should keep today's timing.

The idle detection works by polling. The first scroll change of a burst clears `scrollStarted` and posts a `ScrollIdleTask` after 100 ms. Each later change stores the current time in `lastScrollTime`. When the task runs, it compares the time since that change against 100 ms. If more time has passed, it resets the timestamp to -1 and calls `onScrollIdle`. Otherwise it reposts itself for another 100 ms. The same literal `100L` appears in three places: the first post in `onScrollChanged`, the comparison in `run`, and the repost. The class comment and the comment above the task also state 100 ms. So the quiet period is fixed, and no caller can change it. Today the screens only call `setBottomHeight`.

I want one per-instance value that all three places read. It gets a default constant of 100 and a public setter. A timestamp check against one number and a post interval equal to that same number is the simplest rule that keeps the current behaviour. I considered separate values for the poll interval and the quiet threshold. They would only let the two drift apart, and nothing here needs that. An XML attribute is another option, but it would need a new styleable resource outside this class. A setter matches how `setBottomHeight` is already used from the fragments after layout.

The task reads the field on every run, not a copy taken when the burst began. So if the delay changes during a burst, the next check already uses the new value. That is acceptable for a setting that is normally applied once. A delay of zero or less makes no sense, because the task would repost with no wait and the poller would spin. The setter rejects such values with an `IllegalArgumentException` rather than clamping them silently. Callers that never call the setter keep exactly 100 ms, so the existing `setBottomHeight` calls and the events they receive stay the same. The comments that state the fixed 100 ms have to say that this is the default and can be changed.

Here is an example with the default. Changes come at t = 0, 50 and 150. The checks at 100 and 200 each see a gap of 50, which is not above 100, so they repost. The check at 300 sees 150 and posts the idle pair (false, true). With `setScrollIdleDelay(300)` and the same changes, the first check runs at 300 and sees a gap of 150, which is not above 300, so it reposts. The check at 600 sees 450 and reports idle. With `setScrollIdleDelay(50)`, the check at 50 sees a gap of 0 and reposts. The check at 100 sees 50, which is not strictly greater, so it reposts again. The check at 150 sees 0 and reposts. The check at 200 sees 50 and reposts. The check at 250 sees 100 and reports idle.

A test should pin down four things. The default still reports idle at the same moments as before. A larger delay holds the report back until that much quiet has passed. A non-positive argument throws. The burst bookkeeping still leaves `lastScrollTime` at -1 after the idle report, so the next change starts a fresh burst.

@@ -2,8 +2,9 @@
  * Reports scroll state by posting BooleanPairEvent to the default EventBus. Drag steps post false,
  * and a fling posts true only while scrollStarted is false. Scroll idle is detected by polling:
  * the first scroll change of a burst clears scrollStarted and schedules ScrollIdleTask. Each later
- * change refreshes lastScrollTime, and the task checks again every 100 ms until 100 ms pass with
- * no change. It then posts false, true, sets scrollStarted and resets the timestamp to -1 so the
+ * change refreshes lastScrollTime, and the task checks again every idle delay (100 ms unless set with
+ * setScrollIdleDelay) until that long passes with no change. It then posts false, true, sets
+ * scrollStarted and resets the timestamp to -1 so the
  * next change starts a new burst.
  */
 package jp.co.calvadex.GooBike.views.view;
@@ -30,6 +31,11 @@
    */
   private long lastScrollTime = -1L;
   private int bottomHeight;
+  private static final long DEFAULT_SCROLL_IDLE_DELAY = 100L;
+  /**
+   * Quiet period in milliseconds after which a scroll burst is reported as idle; also the poll interval.
+   */
+  private long scrollIdleDelay = DEFAULT_SCROLL_IDLE_DELAY;
   private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
     @Override
     public boolean onFling(
@@ -118,7 +124,7 @@
       resetScrollFlag();
       postDelayed(
         new ScrollIdleTask(),
-        100L);
+        scrollIdleDelay);
     }
     lastScrollTime = System.currentTimeMillis();
   }
@@ -127,20 +133,31 @@
     bottomHeight = height / 2;
   }
   
-  // Polls until no scroll change has happened for 100 ms
+  /**
+   * Sets how long, in milliseconds, scrolling must stay quiet before it is reported as idle.
+   * The default is 100 ms.
+   */
+  public void setScrollIdleDelay(long delayMillis) {
+    if (delayMillis <= 0L) {
+      throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+    }
+    scrollIdleDelay = delayMillis;
+  }
+  
+  // Polls until no scroll change has happened for scrollIdleDelay ms
   private class ScrollIdleTask
     implements Runnable {
     @Override
     public void run() {
-      // Example: changes at t = 0, 50 and 150, checks at 100 and 200 find a gap of 50 and repost,
-      // and the check at 300 finds 150 > 100 and reports idle.
-      if (System.currentTimeMillis() - lastScrollTime > 100L) {
+      // Example with the default delay: changes at t = 0, 50 and 150, checks at 100 and 200 find
+      // gaps of 100 and 50 and repost, and the check at 300 finds 150 > 100 and reports idle.
+      if (System.currentTimeMillis() - lastScrollTime > scrollIdleDelay) {
         lastScrollTime = -1L;
         onScrollIdle();
       } else {
         postDelayed(
           this,
-          100L);
+          scrollIdleDelay);
       }
     }
   }
